A balance reply that carries an error or no readable amount should never cost the user a balance. Today a Tron reply with an error, or a Solana reply with no value, is returned as zero, so a node problem looks like an empty wallet. A malformed amount throws instead. On the swap path, one failing token lookup discards the other token's fresh balance too.

In all these cases the last stored balance should be kept, and a swap refresh should still save and emit whichever token succeeded. Genuine zero balances and unsupported chains must still give zero.

fetchSingleTokenBalance mixes two answers that a caller needs to tell apart: the chain says the balance is zero, and the chain did not give a balance. In several branches the second case comes out as the first. The stored balance is then at risk, because a zero is a perfectly valid BigInteger and nothing downstream can recognise it as a failure.

The Tron branch is the clearest example. For a TronBalanceModel whose Error is not empty, the present code returns BigInteger.ZERO, whereas a TriggerSmartContractModel with a failed result returns token.balance. Suppose the stored balance is 2500000 and the node answers with a non-empty Error. Today the function returns 0. With the new rule it returns 2500000, which is what the contract path already does in the same situation.

Solana has the same confusion. A SolBalanceModel with a null value yields zero, and so does a first token account whose amount is null. Neither reply states a balance. The empty account list is different: it most likely means that the wallet has no account for this token, so zero is a real answer there and I keep it.

Other bad replies throw instead of returning zero. The Bitcoin branch passes result.balance and result.unconfirmedBalance straight to the BigInteger constructor, which raises NumberFormatException on an empty or non-numeric string. The EVM branch only special-cases "0x" and hands every other EthCall value to Numeric.decodeQuantity, and it never asks web3j whether the response carries an error. An error response has no result to decode, so it ends in an exception.

The fix I want is one rule rather than a patch in each branch. Each chain gets its own private reader that returns BigInteger?, where null means that the reply contains no usable amount. fetchSingleTokenBalance keeps its chain selection, calls the matching reader, and applies the stored balance in a single place when the reader returns null. A reader cannot then pick its own fallback by accident, which is how the Tron branch came to disagree with itself.

I considered only swapping the wrong BigInteger.ZERO results for token.balance where they stand. That would repair the zero cases, but the parse failures would remain, and the fallback would still be repeated at the end of every nested if. I also considered catching every exception inside fetchSingleTokenBalance. I reject that because a network failure thrown by an API service is something its other callers may already rely on seeing, so exceptions from the services keep propagating.

For the decimal and hexadecimal strings, a small parseAmount helper built on toBigIntegerOrNull covers null, empty and malformed text in one go. For example, a Tron constant_result entry of "64" read with radix 16 still gives 100, while an empty entry now gives null and therefore the stored balance, where the constructor would have thrown. EVM quantities keep going through Numeric.decodeQuantity, so accepted formats do not change. Only its MessageDecodingException is turned into null.

The "0x" case needs care. For an EthCall it produces zero today, and I leave that alone, but only after hasError() has been checked. For EthGetBalance a bare "0x" is not a valid quantity, and result.balance rejects it at present, so it falls under the unreadable case and keeps the stored balance.

Bitcoin has two amounts, and the subtraction must survive. With a balance of 100000 and an unconfirmed amount of -30000, both the present and the new code give 70000. With 100000 and 5000 both give 100000. If the unconfirmed amount is unreadable, I return null rather than treating it as zero, because an outgoing transfer could be hidden behind it and 100000 would then be too high.

Two zeros stay on purpose, besides the empty Solana list. A TronBalanceModel without an Error and with a null balance still gives zero, since that is probably how an account without funds is reported. An unsupported chain also still gives zero, because its branch returns BigInteger.ZERO and not null.

The swap path has a related loss. fetchSwapTokenBalances starts one async per token and calls awaitAll, so if updatedTokenLookup throws for one token, the launch fails and the other token's result is neither saved nor emitted. updatedTokenLookup probably reaches fetchSingleTokenBalance, but network exceptions can still come through it, so the reader rule alone does not cover this case. SwapFragment calls fetchSwapTokenBalances with the from and to tokens, and that call keeps its form.

I handle that inside the async block, so each token settles its own outcome. A failed lookup is logged and becomes null, which filterNotNull already drops. CancellationException has to be rethrown first, otherwise a cleared ViewModel would have its cancellation swallowed as an ordinary failure. If both lookups fail, the list is empty, so nothing is saved or emitted and the database keeps both rows as they were. supervisorScope would also isolate the two tokens, but awaitAll would still throw on the first failure, so a catch would be needed anyway.

One consequence is that a stale balance can now stand where a zero or an exception used to appear. I think that is the better failure, but it should not be silent, so fetchSingleTokenBalance logs a warning with the chainIndex when it falls back. It is still worth checking that the Tron service does not use Error to report an account that simply does not exist, since such an account would now keep its stored value.

Tests should pin down the boundary between null and zero for each chain: a Tron Error against a null Tron balance, a null Solana value against an empty account list, and an EthCall error against "0x". They should also cover the 70000 Bitcoin case and an empty Bitcoin balance string. For the swap path, one lookup should throw while the other succeeds, with the expectation that exactly the successful token is saved and emitted.

@@ -2,10 +2,11 @@
  * Keeps the wallet's balances and prices fresh and passes the results to the UI. Three repeating
  * timers are started by startInterval and stopped by stopInterval, which onCleared also calls;
  * they load all token balances, sync received tokens and load coin prices in viewModelScope.
- * fetchSingleTokenBalance picks a chain's API service by the token's chainIndex and turns each
- * kind of response into a BigInteger, falling back to the stored balance or zero. Swap balances
- * are read by finding the two swap tokens in the database on the IO dispatcher, refreshing them
- * concurrently, saving them, and then emitting them on tokenBalanceUpdate.
+ * fetchSingleTokenBalance picks a chain's reader by the token's chainIndex. Each reader turns its
+ * kinds of response into a BigInteger, or into null when there is no usable amount, and then the
+ * stored balance is kept. Swap balances are read by finding the two swap tokens in the database on
+ * the IO dispatcher, refreshing them concurrently, saving those that succeeded, and then emitting
+ * them on tokenBalanceUpdate.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -35,6 +36,7 @@
 import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.web3j.exceptions.MessageDecodingException
 import org.web3j.protocol.core.methods.response.EthCall
 import org.web3j.protocol.core.methods.response.EthGetBalance
 import org.web3j.utils.Numeric
@@ -124,52 +127,15 @@
     }
 
     /**
-     * The chain is chosen by comparing chainIndex with CoinType values. Unknown response types
-     * keep token.balance, while an unsupported chain returns zero.
+     * The chain is chosen by comparing chainIndex with CoinType values. A reply that reports an
+     * error, has an unknown type or holds no readable amount keeps token.balance, while an
+     * unsupported chain returns zero. Exceptions thrown by the API services are passed on.
      */
     suspend fun fetchSingleTokenBalance(token: Token): BigInteger {
-        return if (token.chainIndex == CoinType.BITCOIN.value()) {
-            val result = BitcoinApiService.obtainBalance(token)
-            val balance = BigInteger(result.balance)
-            val unconfirmed = BigInteger(result.unconfirmedBalance)
-            // 如果未认证余额是负数（转出），则总余额减去转出金额
-            if (unconfirmed < BigInteger.ZERO) {
-                // Example: balance 100000 and unconfirmed -30000 give 70000. A positive
-                // unconfirmed amount such as +5000 is ignored, so the result stays 100000.
-                val outValue = unconfirmed.abs()
-                balance - outValue
-            } else {
-                balance
-            }
+        val reported: BigInteger? = if (token.chainIndex == CoinType.BITCOIN.value()) {
+            readBitcoinBalance(token)
         } else if (token.chainIndex == CoinType.TRON.value()) {
-            // Two kinds of response are handled here. TronBalanceModel is read only when its Error
-            // is null or empty. For TriggerSmartContractModel, the first constant_result entry is
-            // parsed as hex.
-            val result = TronApiService.obtainBalance(
-                token.ownerAddress, token.contractAddress, token.chainId
-            )
-            if (result is TronBalanceModel) {
-                // When Error is present, the result is zero, not the stored balance that the other
-                // fallbacks use.
-                if (result.Error.isNullOrEmpty()) {
-                    if (result.balance != null) BigInteger(result.balance)
-                    else BigInteger.ZERO
-                } else {
-                    BigInteger.ZERO
-                }
-            } else if (result is TriggerSmartContractModel) {
-                // Example: a constant_result entry of "64" parses as 100. A failed result or an
-                // empty list keeps the stored balance.
-                if (result.result.result && !result.constant_result.isNullOrEmpty()) {
-                    //波场代币余额返回的也是16进制
-                    BigInteger(result.constant_result[0], 16)
-                } else {
-                    token.balance
-                }
-            } else {
-                token.balance
-            }
-
+            readTronBalance(token)
         } else if (token.chainIndex == CoinType.ETHEREUM.value() ||
             token.chainIndex == CoinType.SMARTCHAIN.value() ||
             token.chainIndex == CoinType.OPTIMISM.value() ||
@@ -177,51 +143,127 @@
             token.chainIndex == CoinType.POLYGON.value() ||
             token.chainIndex == CoinType.BASE.value()
         ) {
-            // EthGetBalance supplies its balance directly. EthCall returns a hex quantity that
-            // must be decoded.
-            val result = EvmApiService.obtainBalance(
-                contractAddress = token.contractAddress,
-                ownerAddress = token.ownerAddress,
-                chainId = token.chainId,
-            )
-            if (result is EthGetBalance) {
-                result.balance
-            } else if (result is EthCall) {
-                // A bare "0x" reply is mapped to "0" so that decoding gives zero instead of
-                // rejecting a prefix with no digits.
-                Numeric.decodeQuantity(if (result.value == "0x") "0" else result.value)
-            } else {
-                token.balance
-            }
+            readEvmBalance(token)
         } else if (token.chainIndex == CoinType.SOLANA.value()) {
-            // SolBalanceModel gives a single value. SolTokenBalanceModel holds a list of accounts,
-            // and a null value or amount counts as zero.
-            val result = SolanaApiService.obtainBalance(token)
-            if (result is SolBalanceModel) {
-                if (result.value != null) {
-                    BigInteger(result.value)
-                } else {
-                    BigInteger.ZERO
-                }
-            } else if (result is SolTokenBalanceModel) {
-                if (result.value.isNotEmpty()) {
-                    // Only the first account in the list is read. Any later entries are not added
-                    // in.
-                    val num = result.value[0]
-                    if (num.account.data.parsed.info.tokenAmount.amount != null) {
-                        BigInteger(num.account.data.parsed.info.tokenAmount.amount)
-                    } else {
-                        BigInteger.ZERO
-                    }
-                } else {
-                    BigInteger.ZERO
-                }
-            } else {
-                token.balance
-            }
+            readSolanaBalance(token)
         } else {
             // not supported coin
             BigInteger.ZERO
+        }
+
+        if (reported == null) {
+            Timber.w("no usable balance in reply, chainIndex: ${token.chainIndex}")
+        }
+        return reported ?: token.balance
+    }
+
+    /**
+     * Both amounts must be readable. An unreadable unconfirmed amount could hide an outgoing
+     * transfer, so it gives null as well.
+     */
+    private suspend fun readBitcoinBalance(token: Token): BigInteger? {
+        val result = BitcoinApiService.obtainBalance(token)
+        val balance = parseAmount(result.balance) ?: return null
+        val unconfirmed = parseAmount(result.unconfirmedBalance) ?: return null
+        // 如果未认证余额是负数（转出），则总余额减去转出金额
+        return if (unconfirmed < BigInteger.ZERO) {
+            // Example: balance 100000 and unconfirmed -30000 give 70000. A positive
+            // unconfirmed amount such as 5000 is ignored, so the result stays 100000.
+            balance - unconfirmed.abs()
+        } else {
+            balance
+        }
+    }
+
+    /**
+     * TronBalanceModel is read only when its Error is null or empty, and a missing balance then
+     * counts as zero. For TriggerSmartContractModel, the first constant_result entry is parsed as
+     * hex.
+     */
+    private suspend fun readTronBalance(token: Token): BigInteger? {
+        val result = TronApiService.obtainBalance(
+            token.ownerAddress, token.contractAddress, token.chainId
+        )
+        return if (result is TronBalanceModel) {
+            if (!result.Error.isNullOrEmpty()) {
+                null
+            } else if (result.balance == null) {
+                BigInteger.ZERO
+            } else {
+                parseAmount(result.balance)
+            }
+        } else if (result is TriggerSmartContractModel) {
+            // Example: a constant_result entry of "64" parses as 100.
+            if (result.result.result && !result.constant_result.isNullOrEmpty()) {
+                //波场代币余额返回的也是16进制
+                parseAmount(result.constant_result[0], 16)
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * EthGetBalance and EthCall both carry a hex quantity, which is decoded only when the response
+     * has no error.
+     */
+    private suspend fun readEvmBalance(token: Token): BigInteger? {
+        val result = EvmApiService.obtainBalance(
+            contractAddress = token.contractAddress,
+            ownerAddress = token.ownerAddress,
+            chainId = token.chainId,
+        )
+        return if (result is EthGetBalance) {
+            if (result.hasError()) null else decodeEvmQuantity(result.result)
+        } else if (result is EthCall) {
+            if (result.hasError()) {
+                null
+            } else if (result.value == "0x") {
+                // A contract call may answer with a bare prefix, which counts as zero.
+                BigInteger.ZERO
+            } else {
+                decodeEvmQuantity(result.value)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * SolBalanceModel gives a single value. SolTokenBalanceModel holds a list of accounts, and an
+     * empty list counts as zero.
+     */
+    private suspend fun readSolanaBalance(token: Token): BigInteger? {
+        val result = SolanaApiService.obtainBalance(token)
+        return if (result is SolBalanceModel) {
+            parseAmount(result.value)
+        } else if (result is SolTokenBalanceModel) {
+            if (result.value.isEmpty()) {
+                BigInteger.ZERO
+            } else {
+                // Only the first account in the list is read. Any later entries are not added in.
+                parseAmount(result.value[0].account.data.parsed.info.tokenAmount.amount)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null, empty and malformed text all give null.
+     */
+    private fun parseAmount(value: String?, radix: Int = 10): BigInteger? {
+        return value?.toBigIntegerOrNull(radix)
+    }
+
+    private fun decodeEvmQuantity(value: String?): BigInteger? {
+        if (value == null) return null
+        return try {
+            Numeric.decodeQuantity(value)
+        } catch (e: MessageDecodingException) {
+            null
         }
     }
 
@@ -295,6 +337,10 @@
         }
     }
 
+    /**
+     * The two tokens are refreshed independently. If one lookup fails, the other token is still
+     * saved and emitted, and the failed one keeps its database row unchanged.
+     */
     fun fetchSwapTokenBalances(
         swapFromToken: SwapTokenModel,
         swapToToken: SwapTokenModel,
@@ -310,10 +356,17 @@
             // 使用并发处理请求
             val deferredResults = tokens.map { token ->
                 async {
-                    // There is one async per found token, so at most two. Null results are dropped
-                    // by filterNotNull. If any lookup throws, this whole launch is cancelled and
-                    // nothing is saved or emitted.
-                    updatedTokenLookup(token)
+                    // There is one async per found token, so at most two. A failed lookup becomes
+                    // null, and null results are dropped by filterNotNull.
+                    try {
+                        updatedTokenLookup(token)
+                    } catch (e: CancellationException) {
+                        // Cancellation of viewModelScope is not a failed lookup.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "swap balance lookup failed, chainIndex: ${token.chainIndex}")
+                        null
+                    }
                 }
             }
 
